A handler built on the SipConversation adapter loses every request it does not override. Unanswered hangup, redirect, target change, transfer, media change and state change requests vanish just like a statistics update, although a request asks the application for something. A subclass that wants one fallback policy for them, such as declining whatever it does not support, must override all six callbacks and repeat itself.

Let a subclass state that policy once, knowing which conversation and which kind of request it concerns. Handlers that do nothing new must behave exactly as they do today.

The adapter gives every callback an empty body, and its own comment says the consequence plainly: an unhandled event is simply discarded. For a notification that is the right default. If a subclass ignores onConversationStatisticsUpdatedEvent, nothing is owed to anyone. For the callbacks whose names end in RequestEvent it is a weaker default, because a request asks the application to decide something, and dropping it leaves that decision unmade. Whether the SDK eventually answers such a request by itself is something I still have to check, but the adapter should not make silence the only convenient choice.

The callbacks divide cleanly by name. Six are requests: media change, state change, hangup, redirect, target change and transfer. The other nine of the fifteen report something, including the pair that is easiest to confuse, onConversationMediaChangedEvent beside onConversationMediaChangeRequestEvent. Today the adapter treats both groups alike. A subclass that wants to decline everything it does not support has to override each of the six, and all six overrides end up with nearly the same body. If it forgets one, the compiler stays quiet, because the adapter already supplies an empty implementation.

I want the six request bodies to lead to one protected method on the adapter, onUnhandledRequest, which itself does nothing. The specific callbacks remain the first choice: overriding one replaces its body, so the fallback does not run for that kind unless the override calls super. That gives the word unhandled a precise meaning without any bookkeeping: the method runs exactly when the adapter's own body for a request runs. No flag or registry is needed to work out whether somebody dealt with the event.

The natural alternative is to put the fallback on the interface, next to the callbacks. I reject that because any class implementing SipConversationHandler directly would then fail to compile until it gained the method, and the SDK never delivers such an event anyway. A default method would avoid the compile break, but it depends on a language level I would have to confirm, and it would still present a local convenience as part of the callback contract. The adapter is where the empty behaviour lives, so the adapter is where it should become adjustable.

The fallback needs three things: the sender, the kind of request and the event. The sender is what any answer would be made through, and one handler can serve several conversations. For the kind I prefer a small enum, RequestKind, over leaving subclasses to run a chain of instanceof tests on long nested type names. A switch over six constants reads better and also serves as the list of what can arrive. The event parameter is typed Object, since the six messages are different classes and I do not want to assume a common protobuf base type. Someone who needs the fields can cast according to the kind, or better, override the specific callback, where the type is already right.

Take a subclass that overrides only onConversationStateChangedEvent. When a hangup request reaches it today, the empty onHangupRequestEvent body runs and nothing else happens. Afterwards the same call reaches onUnhandledRequest with the same sender, RequestKind.HANGUP and the same event object. If the subclass has not overridden that method, the visible result is still nothing. If it has, its policy runs once. A statistics update sent to the same object ends in an empty body both before and after.

Now take a subclass that overrides onTransferRequestEvent without calling super, and also overrides the fallback. A transfer request goes only to its own method, as it does today, so it cannot be answered twice by that object. A redirect request arriving next, which today disappears, reaches the fallback with RequestKind.REDIRECT. This is the combination I expect to be most useful: a few requests handled properly and the rest covered by a single rule.

There is one trap to document. In this program SipCallListener extends the adapter and also passes events on to other handlers, so one request may reach several objects. Unhandled can therefore only mean unhandled by this handler, not by the application as a whole. A fallback that declines requests belongs in a handler that is responsible for answering, otherwise it could compete with another one. I put that in the method's comment, because the name alone might suggest a wider guarantee.

Existing subclasses, such as the ones in CallManager, need no change. The callback signatures stay the same, the new method is protected with an empty body, and the only risk is a subclass that already has a method of that name and parameter types, which is very unlikely given the new enum in the signature. Several comments do become false, though. The header says all fifteen methods have empty bodies, and the note inside the adapter says the same and asks for an empty override for each new callback. Both must describe the split, and the note should tell whoever adds a request callback to route it and give it a kind.

A test should use a recording subclass that overrides only the fallback, call each of the six request callbacks, and check that each yields one call with the matching kind and the very same sender and event. That catches the likely slip here, a constant paired with the wrong callback. It should also call the nine others and expect no recording, and check that overriding a specific request callback keeps the fallback silent for that kind. A plain adapter instance should accept all fifteen calls without any effect.

@@ -3,8 +3,9 @@
  * state and media changes, and requests for a state or media change, hangup, redirect, target
  * change or transfer. They also cover transfer progress, statistics updates, adornment, hold and
  * talk events, and the end of the conversation. Each callback gets the SipConversation concerned
- * and its ConversationEvents message. The nested adapter implements all fifteen with empty bodies,
- * so a subclass overrides only what it needs.
+ * and its ConversationEvents message. The nested adapter implements all fifteen, so a subclass
+ * overrides only what it needs. It ignores plain events and passes the six kinds of request to a
+ * single fallback method, which does nothing until a subclass overrides it.
  */
 package com.rendator.sdk.handler;
 
@@ -51,13 +52,27 @@
 	void onTransferRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.TransferRequestEvent event);
 
 	/**
-	 * Does nothing on every event; extend it to handle only some.
+	 * Does nothing on every event; extend it to handle only some. Override onUnhandledRequest to
+	 * treat all requests without a callback of their own in one place.
 	 */
 	public static class SipConversationHandlerAdapter implements SipConversationHandler {
 		/**
-		 * Every adapter body is empty and every callback here is void, so an unhandled event is
-		 * simply discarded. A method added to the interface needs a matching empty override here
-		 * too, or the adapter stops compiling.
+		 * Tells onUnhandledRequest which request callback was called.
+		 */
+		public enum RequestKind {
+			MEDIA_CHANGE,
+			STATE_CHANGE,
+			HANGUP,
+			REDIRECT,
+			TARGET_CHANGE,
+			TRANSFER
+		}
+
+		/**
+		 * Events that are not requests have empty bodies here, so an unhandled one is simply
+		 * discarded. Requests go to onUnhandledRequest instead. A method added to the interface
+		 * needs a matching override here too, or the adapter stops compiling; a new request also
+		 * needs its own RequestKind.
 		 */
 		@Override
 		public void onBroadsoftHoldEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.BroadsoftHoldEvent event) {}
@@ -68,26 +83,45 @@
 		@Override
 		public void onConversationEndedEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationEndedEvent event) {}
 		@Override
-		public void onConversationMediaChangeRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationMediaChangeRequestEvent event) {}
+		public void onConversationMediaChangeRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationMediaChangeRequestEvent event) {
+			onUnhandledRequest(sender, RequestKind.MEDIA_CHANGE, event);
+		}
 		@Override
 		public void onConversationMediaChangedEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationMediaChangedEvent event) {}
 		@Override
-		public void onConversationStateChangeRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationStateChangeRequestEvent event) {}
+		public void onConversationStateChangeRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationStateChangeRequestEvent event) {
+			onUnhandledRequest(sender, RequestKind.STATE_CHANGE, event);
+		}
 		@Override
 		public void onConversationStateChangedEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationStateChangedEvent event) {}
 		@Override
 		public void onConversationStatisticsUpdatedEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationStatisticsUpdatedEvent event) {}
 		@Override
-		public void onHangupRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.HangupRequestEvent event) {}
+		public void onHangupRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.HangupRequestEvent event) {
+			onUnhandledRequest(sender, RequestKind.HANGUP, event);
+		}
 		@Override
 		public void onNewConversationEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.NewConversationEvent event) {}
 		@Override
-		public void onRedirectRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.RedirectRequestEvent event) {}
+		public void onRedirectRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.RedirectRequestEvent event) {
+			onUnhandledRequest(sender, RequestKind.REDIRECT, event);
+		}
 		@Override
-		public void onTargetChangeRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.TargetChangeRequestEvent event) {}
+		public void onTargetChangeRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.TargetChangeRequestEvent event) {
+			onUnhandledRequest(sender, RequestKind.TARGET_CHANGE, event);
+		}
 		@Override
 		public void onTransferProgressEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.TransferProgressEvent event) {}
 		@Override
-		public void onTransferRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.TransferRequestEvent event) {}
+		public void onTransferRequestEvent(com.rendator.sdk.SipConversation sender, com.rendator.sdk.pb.Conversation.ConversationEvents.TransferRequestEvent event) {
+			onUnhandledRequest(sender, RequestKind.TRANSFER, event);
+		}
+
+		/**
+		 * Gets each request whose own callback the subclass does not override. The event is the
+		 * message that callback was given, so its type follows from the kind. Unhandled means by
+		 * this handler only; another handler given the same event may still answer it.
+		 */
+		protected void onUnhandledRequest(com.rendator.sdk.SipConversation sender, RequestKind kind, Object event) {}
 	}
 }
